An attendance record carries the shift window, the clock-in and clock-out times, and the standard and actual hours, yet it cannot say how the day measured up. Any screen that wants to show lateness must parse and compare the strings itself, and night shifts make that easy to get wrong.

Let the record report whole minutes late, whole minutes left early, and hours short of the standard. Times may be hours and minutes, with optional seconds or a leading date. Shifts over midnight must work, and missing or unreadable times must not pass for punctual. Stored values stay untouched.

The record holds everything needed to judge a working day, but it stops at holding it. The comment on `getClockIn` says outright that neither the format nor the order of the clock times is checked against the shift, and the one on `getNormalWorkingHours` says the standard and actual hours are never compared. Both are honest descriptions of a plain data holder, and both mark the gap I want to close.

Take a record with `shiftStartTime` "09:00", `shiftEndTime` "18:00", `clockIn` "09:12" and `clockOut` "17:40". Today the class can only hand those four strings back. The sign-in screen already reads the two clock strings and tests the clock-in for emptiness, so it is a natural place for someone to start splitting on colons. I would rather have that arithmetic once, next to the data it depends on.

I add three questions: `lateMinutes`, `earlyLeaveMinutes` and `shortWorkingHours`. For the record above the first gives 12 and the second gives 20. With `normalWorkingHours` at 8 and `actualWorkingHours` at 7 the third gives 1. None of them writes to a field, so asking has no effect on what the getters return afterwards.

The names deliberately lack a `get` prefix. This object arrives as the payload of a service response, so some JSON mapper probably fills it, and certain mappers treat every getter as a property when writing. A computed value that leaks into a request body would be an unwelcome surprise. For the same reason I add no instance fields, only static constants, which mappers normally leave alone.

The alternative is to compute lateness in `setClockIn` and store it. That fails quickly: the fields are public, so a value can arrive without any setter running, and a mapper may well assign them directly. The order in which the shift times and clock times arrive is also unknown. Computing on demand from the current fields avoids both problems and cannot go stale.

Parsing needs some tolerance, because the existing comments describe these values as free strings and nothing fixes a format. I accept one or two hour digits, two minute digits, optional seconds, and an optional numeric date in front separated by a space or a T. Anything else counts as unreadable. A text with a morning or afternoon word before the time is rejected rather than guessed at, since ignoring that word could put the answer twelve hours out.

An unreadable or missing time needs an answer that differs from zero. Zero minutes late is a claim that the person was punctual, and a record without a clock-in cannot support it. I therefore return `MINUTES_UNKNOWN`, which is -1 and cannot collide with a real result because both methods clamp at zero. Throwing would be harsher than the situation deserves, as a day with no clock-out yet is perfectly ordinary.

Night shifts are the reason not to subtract two times of day directly. With a shift from "22:00" to "06:00" and a clock-in at "00:10", plain subtraction gives a large negative number and the person looks early. I instead measure everything as minutes after the shift start, going round the clock. The shift length becomes 480, the clock-in lands at 130, and `lateMinutes` returns 130. A clock-out at "05:45" lands at 465, so `earlyLeaveMinutes` returns 15.

Going round the clock raises the opposite question: a clock-in at "08:50" for a 09:00 start is 1430 minutes after the start if taken literally. The off-duty gap between the end of one shift and the start of the next settles it. A time in the later half of that gap belongs before the start, so 1430 becomes -10 and the result is zero. A time in the earlier half belongs after the end, which is where late departures fall. For 09:00 to 18:00 the dividing point is 01:30.

Very long overtime could cross that point. Someone who clocks in at "09:05" and out at "01:40" would have the departure placed at -440, which would read as leaving absurdly early. When the clock-in is readable and the departure falls before it, I move the departure forward by a day, giving 1000, which is beyond the 540 minute shift, so the result is zero. Without a clock-in that correction is impossible, and I accept the limit.

Two boundaries on the shift itself deserve care. An end of "24:00" is a reasonable way to write midnight, so it is read as minute zero, and the circular length handles it; "24:30" is rejected. When start and end are the same, the window could be a full day or simply a filler value, and the two cannot be told apart, so both minute methods answer unknown instead of picking one. They also need both ends of the window, because the dividing point depends on both.

Seconds are accepted but dropped. A clock-in at "09:00:45" is therefore not late for a 09:00 start, while a departure at "17:59:30" counts as one minute early. A leading date is skipped too, as only the time of day takes part. That keeps the result in whole minutes and the rule short enough to state in the comment. Any grace period is attendance policy and does not belong here.

For hours I subtract actual from standard and stop at zero, so overtime is not reported as a negative shortage. These ints default to 0 when never set, which means a standard of 8 with no recorded actual hours gives 8. The int cannot distinguish that from a day truly without work, so the method comment says so. The two existing comments that deny any comparison have to change as well, or they would contradict the class.

A test should pin the day shift above, the night shift with a clock-in after midnight, an early arrival giving zero, and the overtime case past 01:30. It should also cover null, empty and malformed times, equal shift ends, "24:00" as an end, and the dated form with seconds. One thing still to be checked is whether instances are ever saved through Java serialization, because new members can alter a default version id; for a response object that is probably not the case.

@@ -3,14 +3,30 @@
  * times, status text and working hours. Every field is public and has a matching getter and setter
  * that only reads or assigns it, so either path can be used interchangeably. Dates and times are
  * kept as strings. Hour counts and the cycle day are ints that default to 0 when never set.
+ * lateMinutes, earlyLeaveMinutes and shortWorkingHours compare the day with its shift; they are
+ * computed from the fields on every call and store nothing.
  */
 package com.zenrira.bririlia.model;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 考勤的实体
  * */
 public class SignTime extends BaseBean {
 
+        /**
+         * Answer of lateMinutes and earlyLeaveMinutes when a time they need is missing or unreadable.
+         */
+        public static final int MINUTES_UNKNOWN = -1;
+
+        private static final int MINUTES_PER_DAY = 24 * 60;
+
+        //时刻格式: 日期和秒都可省略
+        private static final Pattern CLOCK_TIME = Pattern.compile(
+                        "(?:[0-9]{4}-[0-9]{1,2}-[0-9]{1,2}[ T])?([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?");
+
         //考勤组名称
         public String attendanceGroupName;
 
@@ -133,8 +149,8 @@
         }
 
         /**
-         * Kept separately from actualWorkingHours; this class never compares or reconciles the
-         * two.
+         * Kept separately from actualWorkingHours; shortWorkingHours compares the two, but neither
+         * is ever adjusted to fit the other.
          */
         public int getNormalWorkingHours() {
                 return normalWorkingHours;
@@ -144,6 +160,14 @@
                 this.normalWorkingHours = normalWorkingHours;
         }
 
+        /**
+         * Hours missing from the standard working time, 0 when it was reached or exceeded. Actual
+         * hours that were never set count as 0 hours worked.
+         */
+        public int shortWorkingHours() {
+                return Math.max(0, normalWorkingHours - actualWorkingHours);
+        }
+
         public String getShiftEndTime() {
                 return shiftEndTime;
         }
@@ -153,8 +177,9 @@
         }
 
         /**
-         * Clock-in and clock-out are free strings; the class checks neither their format nor their
-         * order against the shift start and end.
+         * Clock-in and clock-out are free strings; the setters check neither their format nor their
+         * order against the shift start and end. lateMinutes and earlyLeaveMinutes interpret them
+         * and answer MINUTES_UNKNOWN when they cannot.
          */
         public String getClockIn() {
                 return clockIn;
@@ -183,4 +208,72 @@
         public void setShiftStartTime(String shiftStartTime) {
                 this.shiftStartTime = shiftStartTime;
         }
+
+        /**
+         * Whole minutes between the shift start and a later clock-in, 0 when on time. Seconds and
+         * a leading date are ignored, and the shift may run over midnight.
+         */
+        public int lateMinutes() {
+                int length = shiftLength();
+                int in = minuteOfDay(clockIn);
+                if (length == MINUTES_UNKNOWN || in == MINUTES_UNKNOWN) {
+                        return MINUTES_UNKNOWN;
+                }
+                return Math.max(0, minutesAfterShiftStart(in, length));
+        }
+
+        /**
+         * Whole minutes between the clock-out and a later shift end, 0 when the shift was completed.
+         * Times are read as in lateMinutes.
+         */
+        public int earlyLeaveMinutes() {
+                int length = shiftLength();
+                int out = minuteOfDay(clockOut);
+                if (length == MINUTES_UNKNOWN || out == MINUTES_UNKNOWN) {
+                        return MINUTES_UNKNOWN;
+                }
+                int left = minutesAfterShiftStart(out, length);
+                int in = minuteOfDay(clockIn);
+                //下班早于上班, 说明已到第二天
+                if (in != MINUTES_UNKNOWN && left < minutesAfterShiftStart(in, length)) {
+                        left += MINUTES_PER_DAY;
+                }
+                return Math.max(0, length - left);
+        }
+
+        //班次时长(分钟), 开始和结束相同时无法判断
+        private int shiftLength() {
+                int start = minuteOfDay(shiftStartTime);
+                int end = minuteOfDay(shiftEndTime);
+                if (start == MINUTES_UNKNOWN || end == MINUTES_UNKNOWN || start == end) {
+                        return MINUTES_UNKNOWN;
+                }
+                return (end - start + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Places a time of day relative to the shift start. The later half of the off-duty gap
+         * counts as before the start (negative), the earlier half as after the end.
+         */
+        private int minutesAfterShiftStart(int minute, int length) {
+                int offset = (minute - minuteOfDay(shiftStartTime) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+                return offset * 2 >= length + MINUTES_PER_DAY ? offset - MINUTES_PER_DAY : offset;
+        }
+
+        //24:00 按 0 点处理
+        private static int minuteOfDay(String time) {
+                if (time == null) {
+                        return MINUTES_UNKNOWN;
+                }
+                Matcher matcher = CLOCK_TIME.matcher(time.trim());
+                if (!matcher.matches()) {
+                        return MINUTES_UNKNOWN;
+                }
+                int hour = Integer.parseInt(matcher.group(1));
+                int minute = Integer.parseInt(matcher.group(2));
+                if (minute > 59 || hour * 60 + minute > MINUTES_PER_DAY) {
+                        return MINUTES_UNKNOWN;
+                }
+                return (hour * 60 + minute) % MINUTES_PER_DAY;
+        }
 }
